When a Daylight aromatization test in AromataTest fails, the report rarely says what went wrong. The loops over aromatic and aliphatic fixtures show only an array index and two bond types, not which of the six or three molecules failed or what its Kekulé input was. The one-set Daylight checks compare bare integer result codes, so a mismatch appears as two numbers. The per-atom checks of the exclusion property do not name the atom. Failures should name the fixture, show its input bond types, and spell out the Daylight results by name. No expectation should change.

The Daylight part of this test class has three kinds of assertions. The first kind loops over fixture arrays: `aromatic` holds benzene, pyridine, pyrrole, furan, thiophene and the cyclopentadienyl anion, and `aliphatic` holds cyclohexane, cyclopentadiene and the eight-ring with four double bonds. Each loop calls `assertArrayEquals` with no message. If the pyrrole entry stopped aromatizing, the failure would report that array contents differ at some index, with an expected 4 and an actual 1 or 2. Nothing would say that the third molecule was the broken one. Naphthalene, azulene and the fused five/four-ring case also use unlabelled array comparisons.

The second kind is the one-set test `daylight(...)`. It returns one of `DL_AROMATIC`, `DL_ALIPHATIC`, `DL_UNKNOWN` or `DL_COMPLETE_AROMATIC`, and the assertions compare these as plain ints. A failure there shows two integers. To read it, you have to open `Aromata` and map the numbers back to constant names. The third kind reads the exclusion query property per atom. In `daylightTestOfOneAtomSet` this happens in a loop over six atoms, and a failure does not say which atom carried the wrong value.

None of these are wrong checks. They are just poor at diagnosis, and that matters because the fixtures look alike. Six five- and six-rings built with `ring(...)` differ only in one atom number and the bond pattern. I want every failure to name the fixture, show the bond types it had before the job ran, and give Daylight results by name. Every expected value stays exactly as it is.

I will add three small static helpers next to the existing `daylight` and `electrons` helpers. `dlName(int)` turns a result into the name of the matching `Aromata` constant. It falls back to "unexpected result" plus the number, so a value outside the four is still shown rather than hidden. `assertDaylight(expected, m, excluded, label)` runs `daylight(m, excluded)` once and asserts with a message supplier that prints the label and both names. `describe(label, m)` builds a string of the label, the atom count and `Arrays.toString(types(m))`.

I keep the int comparison in `assertDaylight` and put the names only in the message. The alternative is to compare the names themselves, and that would quietly loosen the check if two of the constants ever shared a value. They are probably distinct, but the int comparison cannot weaken anything either way. The supplier form of `assertEquals(int, int, Supplier<String>)` also means `dlName` runs only on failure. The lambda captures `expected`, `actual` and `label`, which are all effectively final parameters or locals, so it compiles as written.

One trap needs care. `toAromatic` rewrites the bonds of the molecule it is given. The coordinate-bond test relies on that by reading `types(m)` after the call, and the azulene case relies on it through `new Aromata(az).aromatize()`. Java evaluates method arguments left to right. In `assertArrayEquals(expected, types(Aromata.toAromatic(m)), describe(..., m))`, the description would therefore be built after the job had already changed the bonds. For a fixture that did aromatize, the message would show the output and not the input. So I build the description into a local before the job runs, in every place that uses it. The same applies to azulene, where the label is taken before `aromatize()` is called.

For the two fixture loops, I add parallel name arrays and switch to indexed loops. The aromatic names follow the order of the existing comment: benzene, pyridine, pyrrole, furan, thiophene, cyclopentadienyl anion. The aliphatic names are cyclohexane, cyclopentadiene and cyclooctatetraene, matching the comment above that array. The molecule arrays themselves and the assertion targets stay the same, so the checks do not change. Naphthalene moves into a local so it can be described before `toAromatic`. The fused fixture gets a described label in the same way.

Take benzene as an example. `describe("benzene", m)` yields "benzene (6 atoms, bond types [2, 1, 2, 1, 2, 1])". If benzene failed to aromatize, the message would now start with that string followed by "should become fully aromatic", ahead of JUnit's own index report. Today the same failure gives only the index report.

Now the one-set Daylight checks. Suppose the eight-ring case returned `DL_ALIPHATIC` instead of `DL_UNKNOWN`. Today the failure shows two bare numbers. With the helper, the message also reads "cyclooctatetraene: expected DL_UNKNOWN but was DL_ALIPHATIC".

In `daylightTestOfOneAtomSet`, the four plain calls and the type-5 bond case move to `assertDaylight`. The call order is kept: `daylight(m, "excl")` must run before the property loop, because that call is what sets the property on atoms 0 and 1. The loop's assertion gets the message "excl property of atom " plus the index. It is a plain string concatenation, since the loop variable is not effectively final and the text is cheap. The expected values, 1 for atoms below 2 and -1 for the rest, stay as they are.

In `queryBondsAndExcludedAtoms`, the NONAROMATIC three-ring case, the type-0 bond case and the link-node case all go through `assertDaylight`, with labels that say what each fixture is. The property reads on atoms 0 and 5 of the type-0 ring, and on atom 3 of the link-node ring, get messages naming the atom. The final `toAromatic(any)` array check gets a label built beforehand, for the same in-place reason. In that case the output is expected to equal the input, but a failure would still need the input shown.

I leave the electron-count, legacy ring-pattern, selection and options tests alone. They either assert on single values whose context already comes from the local variable names, or they are not Daylight checks. The purpose here is narrow: make the Daylight job and one-set test failures identify the fixture and the result.

Nothing else in the program changes. The helpers are static and package-private inside the test class. They add no import, because `Arrays` and `assertEquals` are already imported and `java.util.function.Supplier` is only the inferred target type of the lambda. Every assertion keeps its expected value and its actual expression, and the order of side effects in each test is preserved. Only the supplier messages are evaluated only when there is something to report: the string-overload messages are built before the assertion, but they have no side effects, and the supplier messages are built lazily.

@@ -139,6 +139,45 @@
         // Returns what classifyAtom gives for one atom; the assertions below read it as the atom's
         // electron count, or DL_ALIPHATIC when the atom cannot take part.
         return Aromata.classifyAtom(m, m.getAtom(atom), ringFlags(m), new int[3], null);
+    }
+
+    /**
+     * Names a one-set Daylight result for failure messages; a value that is none of the four
+     * results is shown as a number.
+     */
+    static String dlName(int result) {
+        if (result == Aromata.DL_AROMATIC) {
+            return "DL_AROMATIC";
+        }
+        if (result == Aromata.DL_COMPLETE_AROMATIC) {
+            return "DL_COMPLETE_AROMATIC";
+        }
+        if (result == Aromata.DL_ALIPHATIC) {
+            return "DL_ALIPHATIC";
+        }
+        if (result == Aromata.DL_UNKNOWN) {
+            return "DL_UNKNOWN";
+        }
+        return "unexpected result " + result;
+    }
+
+    /**
+     * Runs the one-set Daylight test once and compares the result; a mismatch is reported with
+     * the fixture's label and both results by name.
+     */
+    static void assertDaylight(int expected, Molecule m, String excluded, String label) {
+        int actual = daylight(m, excluded);
+        assertEquals(expected, actual, () -> label + ": expected " + dlName(expected)
+                + " but was " + dlName(actual));
+    }
+
+    /**
+     * Describes a fixture for failure messages by label, atom count and current bond types. The
+     * jobs rewrite bonds in place, so callers take the description before running one.
+     */
+    static String describe(String label, Molecule m) {
+        return label + " (" + m.getAtomCount() + " atoms, bond types "
+                + Arrays.toString(types(m)) + ")";
     }
 
     // The jobs.
@@ -155,8 +194,15 @@
             ring(new int[] {16, 6, 6, 6, 6}, 1, 2, 1, 2, 1),
             charged(ring(C5, 1, 2, 1, 2, 1), 0, -1),
         };
-        for (Molecule m : aromatic) {
-            assertArrayEquals(all(4, m.getBondCount()), types(Aromata.toAromatic(m)));
+        String[] aromaticNames = {
+            "benzene", "pyridine", "pyrrole", "furan", "thiophene", "cyclopentadienyl anion",
+        };
+        for (int i = 0; i < aromatic.length; i++) {
+            Molecule m = aromatic[i];
+            // The description is taken before the job, which rewrites the bonds in place.
+            String input = describe(aromaticNames[i], m);
+            assertArrayEquals(all(4, m.getBondCount()), types(Aromata.toAromatic(m)),
+                    input + " should become fully aromatic");
         }
         // Cyclohexane, cyclopentadiene with its saturated carbon, and the 8-ring with four double
         // bonds; their bond types must come back unchanged.
@@ -165,16 +211,24 @@
             ring(C5, 1, 2, 1, 2, 1),
             ring(new int[] {6, 6, 6, 6, 6, 6, 6, 6}, 2, 1, 2, 1, 2, 1, 2, 1),
         };
-        for (Molecule m : aliphatic) {
+        String[] aliphaticNames = {"cyclohexane", "cyclopentadiene", "cyclooctatetraene"};
+        for (int i = 0; i < aliphatic.length; i++) {
+            Molecule m = aliphatic[i];
             int[] before = types(m);
-            assertArrayEquals(before, types(Aromata.toAromatic(m)));
-        }
-        assertArrayEquals(all(4, 11), types(Aromata.toAromatic(naphthalene())));
+            String input = describe(aliphaticNames[i], m);
+            assertArrayEquals(before, types(Aromata.toAromatic(m)),
+                    input + " should keep its bond types");
+        }
+        Molecule naph = naphthalene();
+        String naphInput = describe("naphthalene", naph);
+        assertArrayEquals(all(4, 11), types(Aromata.toAromatic(naph)),
+                naphInput + " should become fully aromatic");
         // Neither ring of azulene is aromatic alone; their union is.
         Molecule az = azulene();
+        String azInput = describe("azulene", az);
         // The instance job changes the molecule given to the constructor in place.
         new Aromata(az).aromatize();
-        assertArrayEquals(all(4, 11), types(az));
+        assertArrayEquals(all(4, 11), types(az), azInput + " should become fully aromatic");
         // An aromatic 5-ring (its 5 electrons topped up to 6) fused to a 4-ring with an
         // exocyclic C=C and C=O: 3 electrons alone, 7 in the union, so the 4-ring stays. The
         // aliphatic cyclopropane comes first in the SSSR and is not stored.
@@ -184,8 +238,9 @@
                 new int[] {4, 5, 1}, new int[] {5, 6, 1}, new int[] {6, 3, 1},
                 new int[] {5, 7, 2}, new int[] {6, 8, 2}, new int[] {0, 9, 1},
                 new int[] {9, 10, 1}, new int[] {10, 11, 1}, new int[] {11, 9, 1});
+        String fusedInput = describe("five-ring fused to a four-ring", fused);
         assertArrayEquals(new int[] {4, 4, 4, 4, 4, 1, 1, 1, 2, 2, 1, 1, 1, 1},
-                types(Aromata.toAromatic(fused)));
+                types(Aromata.toAromatic(fused)), fusedInput + " should keep the four-ring");
     }
 
     @Test
@@ -271,20 +326,23 @@
 
     @Test
     void daylightTestOfOneAtomSet() {
-        assertEquals(Aromata.DL_AROMATIC, daylight(benzene(), null));
-        assertEquals(Aromata.DL_ALIPHATIC, daylight(ring(C6, 1, 1, 1, 1, 1, 1), null));
+        assertDaylight(Aromata.DL_AROMATIC, benzene(), null, "benzene");
+        assertDaylight(Aromata.DL_ALIPHATIC, ring(C6, 1, 1, 1, 1, 1, 1), null, "cyclohexane");
         // The 8-ring with four double bonds is neither aromatic nor aliphatic for the one-set
         // test.
-        assertEquals(Aromata.DL_UNKNOWN,
-                daylight(ring(new int[] {6, 6, 6, 6, 6, 6, 6, 6}, 2, 1, 2, 1, 2, 1, 2, 1), null));
-        assertEquals(Aromata.DL_COMPLETE_AROMATIC, daylight(ring(C6, 4, 4, 4, 4, 4, 4), null));
+        assertDaylight(Aromata.DL_UNKNOWN,
+                ring(new int[] {6, 6, 6, 6, 6, 6, 6, 6}, 2, 1, 2, 1, 2, 1, 2, 1), null,
+                "cyclooctatetraene");
+        assertDaylight(Aromata.DL_COMPLETE_AROMATIC, ring(C6, 4, 4, 4, 4, 4, 4), null,
+                "benzene with aromatic bonds");
 
         // Bond 0 between atoms 0 and 1 has type 5 (single or double), so the result is unknown;
         // only those two atoms get the property set to 1, and the others stay unset (-1).
         Molecule m = ring(C6, 5, 1, 2, 1, 2, 1);
-        assertEquals(Aromata.DL_UNKNOWN, daylight(m, "excl"));
+        assertDaylight(Aromata.DL_UNKNOWN, m, "excl", "six-ring with a type 5 bond");
         for (int i = 0; i < 6; i++) {
-            assertEquals(i < 2 ? 1 : -1, m.getAtom(i).getQPropAsInt("excl"));
+            assertEquals(i < 2 ? 1 : -1, m.getAtom(i).getQPropAsInt("excl"),
+                    "excl property of atom " + i);
         }
     }
 
@@ -421,26 +479,28 @@
         // Atom 5 is bonded to ring atoms 0 and 4, so it closes a three-ring whose bonds join the
         // ring set, and the NONAROMATIC bond lies inside that set.
         m.add(new QueryBond(m.getAtom(5), m.getAtom(4), 2, "NONAROMATIC"));
-        assertEquals(Aromata.DL_ALIPHATIC, daylight(m, null));
+        assertDaylight(Aromata.DL_ALIPHATIC, m, null, "ring set with a NONAROMATIC query bond");
 
         // An unknown (type 0) ring bond: unknown in the one-set test, aliphatic
         // in the first phase, so toAromatic leaves the ring alone.
         Molecule any = ring(C6, 2, 1, 2, 1, 2, 0);
-        assertEquals(Aromata.DL_UNKNOWN, daylight(any, null));
-        assertEquals(Aromata.DL_UNKNOWN, daylight(any, "excl"));
-        assertEquals(1, any.getAtom(0).getQPropAsInt("excl"));
-        assertEquals(1, any.getAtom(5).getQPropAsInt("excl"));
+        assertDaylight(Aromata.DL_UNKNOWN, any, null, "six-ring with a type 0 bond");
+        assertDaylight(Aromata.DL_UNKNOWN, any, "excl", "six-ring with a type 0 bond, marked");
+        assertEquals(1, any.getAtom(0).getQPropAsInt("excl"), "excl property of atom 0");
+        assertEquals(1, any.getAtom(5).getQPropAsInt("excl"), "excl property of atom 5");
         // Although the one-set test gives unknown, toAromatic leaves every bond as it was.
-        assertArrayEquals(new int[] {2, 1, 2, 1, 2, 0}, types(Aromata.toAromatic(any)));
+        String anyInput = describe("six-ring with a type 0 bond", any);
+        assertArrayEquals(new int[] {2, 1, 2, 1, 2, 0}, types(Aromata.toAromatic(any)),
+                anyInput + " should keep its bond types");
 
         // Link nodes are excluded: aliphatic, or unknown and marked with excluded.
         Molecule link = benzene();
         // A link node makes the set aliphatic when no property name is given, and unknown with the
         // atom marked when one is given.
         link.getAtom(3).setLinkNode(true);
-        assertEquals(Aromata.DL_ALIPHATIC, daylight(link, null));
-        assertEquals(Aromata.DL_UNKNOWN, daylight(link, "excl"));
-        assertEquals(1, link.getAtom(3).getQPropAsInt("excl"));
+        assertDaylight(Aromata.DL_ALIPHATIC, link, null, "benzene with a link node");
+        assertDaylight(Aromata.DL_UNKNOWN, link, "excl", "benzene with a link node, marked");
+        assertEquals(1, link.getAtom(3).getQPropAsInt("excl"), "excl property of atom 3");
 
         MolAtom a = benzene().getAtom(0);
         assertTrue(Aromata.isAromaticCandidate(a));
